A single dropped connection or timeout currently ends a request for good: the failed event is posted straight away, even for a plain read that would probably succeed if sent again. Let a caller ask, when creating the callback, for a GET request to be sent again up to a chosen number of times after a transport failure. Subscribers should still get exactly one event per request, describing the final outcome. Nothing should be resent while there is no network or after the caller cancels. Callers that do not ask for this must see no difference.

Today `onFailure` has one way to end. It logs the throwable, settles on an `errorMsg`, sets `responseType` to `RESPONSE_FAILED` and posts the event sticky. The callback holds nothing but `baseEvent`, so it has no notion of an attempt and no means of trying again. One lost packet on a mobile network therefore reaches the subscriber as a finished failure, and each subscriber that wants better has to rebuild the call itself.

The callback is the right place to fix this, because it is where the outcome of a call turns into an event. If a subscriber did the resending, the failed event would already have been posted, and as a sticky event it would stay behind for late subscribers. An interceptor on the HTTP client would be another route, but it would apply to every request sharing that client, while the choice here belongs to the individual request. Holding the event back until the last attempt ends gives subscribers one answer and leaves them unchanged.

The number of retries comes in through a second constructor, and the existing one delegates to it with 0. `ApiStart` enqueues its update check with `new RestCallback<BaseResponseBean<CheckUpdateBean>>(baseEvent)`, which keeps compiling and never retries. I prefer opting in to a new default, since resending makes the user wait longer for bad news, and a screen with a spinner may not want that. A negative count needs no special treatment, because the check is `retriesLeft <= 0`.

What may be resent has to be narrow. Only four exception types qualify: `SocketException`, which also covers `ConnectException`, plus `UnknownHostException`, `SocketTimeoutException` and `ConnectTimeoutException`. A body that fails to parse would most likely fail the same way again, so it is reported at once. The method must be GET, because a timeout says nothing about whether the server already acted on a POST. HTTP error statuses arrive through `onResponse` and are still final, since in that case the server did answer. I also ask `Util.getNetworkType` and give up when it returns 0, as sending again without a network only burns attempts.

The order of those checks matters slightly. The exception type is tested before `call.request()` is touched, because that method can itself throw when the request could not be built in the first place. Such a failure normally carries some other exception type, so it falls out early and goes on to ordinary reporting. The retry budget and the cancel flag come before everything else, which means a callback without retries does no extra network lookup.

Cancellation is the delicate part. A Retrofit call can be enqueued only once, so a retry has to go through `call.clone()`, and the caller still holds only the first call. Cancelling that one does nothing to a clone already in flight. I therefore keep the first call in `firstCall` and check it when any later attempt comes back. If it has been cancelled, the result is dropped and a failed event with a null message is posted, which matches what the comment in `onFailure` already promises for cancelled calls. The price is that this event arrives only when the running attempt ends, not at the moment of cancelling. That seems acceptable for an option chosen per request.

`firstCall` is set only when a retry really starts. If it were recorded for every call, an instance shared by two calls without retries could have the second judged by the cancellation of the first, and that would change behaviour nobody asked to change. Retries do make the callback stateful, since `retriesLeft` only counts down, so an instance built with retries belongs to one request. The field comment says so. Passing `this` to the clone, as opposed to a fresh callback, means that a subclass overriding a callback method keeps its override on later attempts.

Take a GET created with 2 retries that fails first with a `SocketTimeoutException` while the network type is 1, and would get a 200 if sent again. Under the present lines the subscriber receives `RESPONSE_FAILED` and the story ends. Under the new ones `retriesLeft` drops to 1, the event is not touched, the clone is enqueued, and the 200 posts a single `RESPONSE_SUCCESS` event with the body. If all three attempts time out, one failed event goes out, with the message chosen for the last exception. The same failure on a POST, or with the one-argument constructor, posts its failed event after the first attempt, as now.

Three paths now end in failure: a bad status, a cancelled first call and a transport error. Setting the two fields and posting moves into one private method so that they cannot drift apart. It assigns the same fields in the same order as before, and a bad status still carries `ERR_HTTP_STATUS_CODE`. The attempts run back to back with no pause. A delay would need a timer and a decision about threads, and I would rather leave that until an immediate retry proves too eager.

Tests should use a fake `Call` that counts clones and hands out scripted results. They should pin down that the number of sends never exceeds one plus the allowed retries, and that exactly one event is posted per request. POST, network type 0 and a parse error should each give no clone at all. Cancelling the first call while a clone is pending should give a failed event with a null message, even when that clone returns a 200. A last case should confirm that the one-argument constructor never clones.

@@ -3,7 +3,9 @@
  * construction with a result type and either the body or an error text, then posts it as a sticky
  * event. A response counts as successful only with a 2xx status, and transport failures are sorted
  * into the messages from ErrorMessage. Subscribers receive the same object the caller passed in,
- * so reusing one event for two requests overwrites its fields.
+ * so reusing one event for two requests overwrites its fields. A caller may allow retries: a GET
+ * request that hits a transport failure is then sent again, and the event is filled and posted
+ * only once, after the last attempt.
  */
 package com.obrotia.redlips.api.network;
 
@@ -45,17 +47,39 @@
      */
     private final BaseEvent<T> baseEvent;
 
+    /**
+     * How many more times the request may be sent again. It only counts down, so a callback built
+     * with retries belongs to a single request.
+     */
+    private int retriesLeft;
+
+    /**
+     * The call the caller enqueued, kept once a retry has taken its place, because it is the only
+     * one the caller can cancel. Null until the first retry.
+     */
+    private Call<T> firstCall;
+
     public RestCallback(BaseEvent<T> baseEvent) {
+        this(baseEvent, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a GET request may be sent again after a transport failure
+     */
+    public RestCallback(BaseEvent<T> baseEvent, int maxRetries) {
         this.baseEvent = baseEvent;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        if (isFirstCallCanceled()) {
+            postFailure(null);
+            return;
+        }
         // Only a 2xx response counts as success here; any other status is reported as a failure.
         if (!response.isSuccessful()) {
-            baseEvent.responseType = BaseEvent.RESPONSE_FAILED;
-            baseEvent.errorMessage = ERR_HTTP_STATUS_CODE;
-            EventBus.getDefault().postSticky(baseEvent);
+            postFailure(ERR_HTTP_STATUS_CODE);
             return;
         }
         baseEvent.responseType = BaseEvent.RESPONSE_SUCCESS;
@@ -66,6 +90,14 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Logger.e("okHttp/Response:", t.getMessage());
+        if (isFirstCallCanceled()) {
+            postFailure(null);
+            return;
+        }
+        if (shouldRetry(call, t)) {
+            retry(call);
+            return;
+        }
         String errorMsg = null;
         if (t instanceof ConnectException || t instanceof UnknownHostException) {
             // For a connection or host-lookup failure, a network type of 0 is reported as no
@@ -86,6 +118,33 @@
 
         // Canceled calls and socket errors still post a failed event, but with a null
         // errorMessage, so subscribers must allow for null.
+        postFailure(errorMsg);
+    }
+
+    private boolean shouldRetry(Call<T> call, Throwable t) {
+        if (retriesLeft <= 0 || call.isCanceled())
+            return false;
+        // SocketException also covers ConnectException.
+        boolean transportFailure = t instanceof SocketException || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException;
+        // Only GET is safe to repeat: the server may already have acted on any other request.
+        return transportFailure && "GET".equals(call.request().method())
+                && Util.getNetworkType(BaseApplication.getInstance()) != 0;
+    }
+
+    private void retry(Call<T> call) {
+        retriesLeft--;
+        if (firstCall == null)
+            firstCall = call;
+        // A call can be enqueued only once, so each retry needs a copy.
+        call.clone().enqueue(this);
+    }
+
+    private boolean isFirstCallCanceled() {
+        return firstCall != null && firstCall.isCanceled();
+    }
+
+    private void postFailure(String errorMsg) {
         baseEvent.responseType = BaseEvent.RESPONSE_FAILED;
         baseEvent.errorMessage = errorMsg;
         EventBus.getDefault().postSticky(baseEvent);
